If the source path given to `start` does not exist, or points to a directory, the split still starts on a worker thread. The progress callback then never gets a final message, so a UI waiting for `isFinish` waits forever. The final callback only gets a raw exception message. A missing source file should be rejected up front, like bad parameters are. Both callbacks should get a clear error and the progress callback should be marked finished.

Right now `start` only checks the parameters themselves: `sliceSize` must unbox to a positive `Integer`, and `pathFileName` and `savePath` must be non-null. Anything else goes to the catch block, which sends 参数错误 to both callbacks, with `isFinish` true on the progress one. Whether the source file actually exists is never checked there. The worker thread starts anyway and calls `getSplitFile`. For a path like /sdcard/missing.bin with sliceSize 1024, `file.length()` is 0, so `sliceCount` is 0. Opening the `RandomAccessFile` in read mode then throws `FileNotFoundException`. That catch in `getSplitFile` only records `errorStr`. So the final callback gets an empty slices array plus whatever the platform put in the exception message, and `_callback2` is never invoked at all. A directory path ends the same way.

I want that case handled in `start`, before any thread is spawned. There the outcome can be reported exactly like the parameter error: one progress message with an empty `slice`, an error text and `isFinish` true, then the final message with empty `slices`. I could instead teach the `FileNotFoundException` branch in `getSplitFile` to notify `_callback2`. But that would still hand JS an OS-dependent message, and it would do it after a pointless thread start. The module already has `isFileExist`, which nothing in the module calls. Using it here, together with `isDirectory()`, is the natural fit.

Two error paths now need to build the same pair of messages, so I am moving that construction into one private helper. It takes the final callback and the error text and uses the `_callback2` field as before. The existing 参数错误 path calls it with unchanged output: same keys, same values, and the same order, with progress first and final second. The new check calls it with 源文件不存在. For /sdcard/missing.bin the progress callback now receives {slice: {}, error: 源文件不存在, isFinish: true}, and the final callback receives {slices: [], error: 源文件不存在}. No thread starts and nothing is created under `savePath`.

There are a few edge cases. An existing zero-length file passes the check and behaves as before. `sliceSize >= fileLength` holds, so one empty slice is written at index 0. A file that is deleted between the check and the thread reaching `RandomAccessFile` still takes the old exception path, which is acceptable as a race. The helper is private, so the public surface is unchanged. `isFileExist` keeps its signature and still returns true for a directory, which the existing tests rely on. The directory case is excluded separately in `start`.

A test should call `start` with a path that does not exist. It should assert that the final callback's error is 源文件不存在 with an empty `slices`, and that exactly one progress message arrives with `isFinish` true. A second case should pass a temp directory as `pathFileName` and expect the same result. The existing parameter-error tests should keep seeing 参数错误 unchanged.

@@ -46,23 +46,14 @@
         throw new IllegalArgumentException(); // 分片大小须大于 0，路径不能为空
       }
     } catch (Exception e) {
-      if (_callback2 != null) {
-        JSONObject sliceObj = new JSONObject();
-
-        JSONObject json = new JSONObject();
-        json.put("slice", sliceObj);//文件
-        json.put("error", "参数错误"); // 错误信息，成功为 ''
-        json.put("isFinish", true);
-        // invokeAndKeepAlive lets the same JS callback be called again for later slices.
-        _callback2.invokeAndKeepAlive(json);
-      }
-      if (callback != null) {
-        JSONArray sliceArr = new JSONArray();
-        JSONObject json = new JSONObject();
-        json.put("slices", sliceArr); // 分片结果
-        json.put("error", "参数错误"); // 错误信息，成功为 ''
-        callback.invokeAndKeepAlive(json);
-      }
+      notifyError(callback, "参数错误");
+      return;
+    }
+
+    // 源文件不存在或是目录时直接报错，不启动子线程
+    File sourceFile = new File(pathFileName);
+    if (!isFileExist(sourceFile) || sourceFile.isDirectory()) {
+      notifyError(callback, "源文件不存在");
       return;
     }
 
@@ -87,6 +78,27 @@
   // 判断文件是否存在
   public boolean isFileExist(File fileName) {
     return fileName.exists();
+  }
+
+  // 向进度回调和结果回调发送同一个错误，进度回调标记为结束
+  private void notifyError(JSCallback callback, String error) {
+    if (_callback2 != null) {
+      JSONObject sliceObj = new JSONObject();
+
+      JSONObject json = new JSONObject();
+      json.put("slice", sliceObj);//文件
+      json.put("error", error); // 错误信息，成功为 ''
+      json.put("isFinish", true);
+      // invokeAndKeepAlive lets the same JS callback be called again for later slices.
+      _callback2.invokeAndKeepAlive(json);
+    }
+    if (callback != null) {
+      JSONArray sliceArr = new JSONArray();
+      JSONObject json = new JSONObject();
+      json.put("slices", sliceArr); // 分片结果
+      json.put("error", error); // 错误信息，成功为 ''
+      callback.invokeAndKeepAlive(json);
+    }
   }
 
 
